Several requests that change server state are built without an explicit cache mode: the offline favourite sync, sending a case back, and the three video tracking records. If the app's global OkGo setting reads from cache, these writes could be answered from a stored response and never reach the server. They should always be posted.

Across this manager, most requests that record or change something, such as addCaseClick, caseFav, sendCaseCAD and the share records, set CacheMode.NO_CACHE. The comment in sendCaseCAD says why: it keeps OkGo from answering the request from a stored response. A few write requests were left out. caseFavOffLine syncs favourites, backCase sends a case back with a reason, and setCaseVideoSaw, setCaseVideoDownload and setCaseVideoTurnon record viewing, downloading and playback. All five call execute without a cache mode, so they fall back to whatever global mode OkGo was set up with.

If that global mode is one that reads from cache, the stored entry for a POST is probably keyed on the URL and not on the JSON body. Take two setCaseVideoSaw calls for the same video with different start_time and end_time values. Both go to Case_Webapi/setCaseVideoSaw. Under a cache-reading mode, the second call could return the first stored reply and never send its body. backCase would behave the same way, so a second case sent back might silently not be recorded. With NO_CACHE set, each of these calls posts its own body every time, as the other write requests here already do.

I give each of these requests its own per-request NO_CACHE. I do not change the global default, because this manager's job is to describe each endpoint, and the file already follows that pattern. The read requests that set no cache mode stay as they are: getCaseUpdate, getCaseFav, getCaseAttr, getCaseType, getMyCaseDraftList and editCaseInfo. Deciding how they should cache is a separate question from making sure writes are sent. The bodies, keys, the misspelled paltform key and the endpoints all stay the same, so nothing the server receives changes. The comments on backCase and setCaseVideoDownload that say no cache mode is set have to be rewritten.

Callers such as VideoFragment, ShareVideo and ShareVideoDownPop pass the same arguments and get the same callbacks. OkGo's own default is probably already NO_CACHE, so in that setup nothing changes. A test should configure a cache-reading global mode, call setCaseVideoSaw and backCase twice each against a mock server, and check that all four requests arrive with their own bodies.

@@ -75,13 +75,15 @@
 
         // casefav_list is taken as one prebuilt String under a single key, so the caller must
         // build the whole offline favourite list into that string before calling. Unlike caseFav,
-        // no brand_id is sent.
+        // no brand_id is sent. The sync changes server state, so NO_CACHE makes sure it is always
+        // posted rather than answered from a stored response.
         Map<String, Object> map = new HashMap<>();
         map.put("casefav_list", casefav_list);
 
         OkGo.<String>post(ApiManager.createRequestURL("Case_Webapi/caseFavOffLine"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(ConvertGson.toJson(map))
+                .cacheMode(CacheMode.NO_CACHE)
                 .execute(callback);
     }
 
@@ -271,7 +273,8 @@
      */
     public void backCase(String case_id, String reason, AbsCallback callback) {
 
-        // reason is passed through as given, and no cache mode is set on this request.
+        // reason is passed through as given. Sending a case back changes its state, so NO_CACHE
+        // keeps the request from being answered from a stored response.
         Map<String, Object> map = new HashMap<>();
         map.put("case_id", case_id);
         map.put("reason", reason);
@@ -279,6 +282,7 @@
         OkGo.<String>post(ApiManager.createRequestURL("Case_Webapi/backCase"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(ConvertGson.toJson(map))
+                .cacheMode(CacheMode.NO_CACHE)
                 .execute(callback);
     }
 
@@ -543,6 +547,7 @@
         OkGo.<String>post(ApiManager.createRequestURL("Case_Webapi/setCaseVideoSaw"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(ConvertGson.toJson(map))
+                .cacheMode(CacheMode.NO_CACHE)
                 .execute(callback);
     }
 
@@ -550,13 +555,15 @@
      * 记录案例视频下载
      */
     public void setCaseVideoDownload(String case_video_id,AbsCallback callback) {
-        // The fixed brand_id is paired with case_video_id, and no cache mode is set.
+        // The fixed brand_id is paired with case_video_id. NO_CACHE makes sure every download is
+        // recorded on the server.
         Map<String, Object> map = new HashMap<>();
         map.put("brand_id", "12");
         map.put("case_video_id", case_video_id);
         OkGo.<String>post(ApiManager.createRequestURL("Case_Webapi/setCaseVideoDownload"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(ConvertGson.toJson(map))
+                .cacheMode(CacheMode.NO_CACHE)
                 .execute(callback);
     }
 
@@ -573,6 +580,7 @@
         OkGo.<String>post(ApiManager.createRequestURL("Case_Webapi/setCaseVideoTurnon"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(ConvertGson.toJson(map))
+                .cacheMode(CacheMode.NO_CACHE)
                 .execute(callback);
     }
 
